The season chips on the detail page show which season is selected only through their styling, so someone using a screen reader hears a season name and no sign that it is the current one. Each chip should be announced as one choice in a set and report whether it is selected. Looks and click behaviour should stay as they are.

The chip's interaction comes from a clickable modifier that receives an onClick and nothing else. That gives accessibility services a click action and, through the merged Text child, a label. It does not say what kind of control this is or whether it is the active one. The composable already knows the answer, because isSelected exists for the styling, but that value never reaches the semantics tree. A viewer who depends on TalkBack has to remember which season was picked last.

I keep clickable and give it Role.Tab, since picking one season out of several is how a tab behaves, and I put a semantics block setting selected on the same modifier chain. The selectable modifier from foundation would bundle both. I prefer to leave the existing click modifier and its remembered SeasonSelectAction in place, so that the keys viewModel and season and the click path stay exactly as they are. Writing the state into the label text would be worse: it would change what sighted users see and would need its own wording, whereas the platform already has words for a selected tab.

Take a selected season of 2. Under the present lines the chips for season 2 and season 3 both expose a click action and carry no selected property, so they differ only in their text. Under the new lines both have the tab role, with selected true on season 2 and false on season 3. The false matters too, because it tells the service that the other chips can be selected, not merely clicked.

One side effect is that accessibility services probably stop offering a click on a tab that is already selected. That suits this control, since choosing the current season again should achieve nothing new. A Compose UI test should pin down that exactly the chip matching selectedSeason asserts as selected, that another asserts as not selected, that both carry the tab role, and that clicking an unselected chip still reaches the view model. DetailScreen builds this class from seasons, state.selectedSeason and viewModel, and that construction needs no change.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +75,15 @@
                     },
                     shape = RoundedCornerShape(8.dp),
                 )
+                .semantics {
+                    // The styling alone says nothing to a screen reader, so the selection is also
+                    // exposed as state. It is set to false on the other chips, which marks them
+                    // as selectable.
+                    selected = isSelected
+                }
                 .clickable(
+                    // One choice out of several, announced like a tab.
+                    role = Role.Tab,
                     onClick = remember(viewModel, season) {
                         // Rebuilt only when the view model or the season changes.
                         SeasonSelectAction(viewModel, season)
